The filter panel does not respect what the user did with its blocks. If the user collapses the open filter and then rotates the device or gets a refreshed listing, the panel opens that filter again. If a refreshed listing no longer contains the filter that was open, the panel opens nothing, even when the listing marks another filter as open. A collapsed panel should stay collapsed until the user expands a filter or the panel is initialised again. When the open filter disappears, the first filter that the new listing marks as open should take its place.

The panel remembers one thing about expansion, which is currentExpandedFilterCode. A rebuild uses that code to decide which filter to open, and the comment in onOrientationChanged says so directly: the code survives and the same filter is opened again. The rebuild is therefore only as good as the code, and I see two situations where the code no longer describes the panel.

The first situation is a collapse. onToggleAnimationStart only acts when index is in range and isExpand is true, so a block that starts to collapse leaves currentExpandedFilterCode untouched. The KDoc even states that collapses leave the code as it is. Nothing on screen is open any more, but the stored state still claims that a filter is, and the next rebuild acts on that claim.

Take a listing with size and color, where size has isClosed false. setProductListing stores "size" as the code. The user collapses the block at index 0, so onToggleAnimationStart receives isExpand false and skips the body of its if statement. After a rotation, onOrientationChanged passes the stored listing back with the code still "size", and the block that the user just closed opens again.

The second situation is a filter that disappears. setProductListing looks for an open filter only while currentExpandedFilterCode is null. If the code is "size" and the refreshed listing contains color with isClosed false and brand with isClosed true, the condition fails on the non-null code. The code stays "size", which matches no filter in that listing, so nothing opens although the listing marks color as open.

Clearing the code on collapse is necessary but not sufficient. With a null code, the present setProductListing would fall back to the first filter with isClosed false at the next refresh. In the first example that is size again, so the user would see the same wrong result. The panel has to tell "nothing chosen yet" apart from "the user closed it", and a null code alone cannot carry both meanings. I therefore keep a Boolean, isCollapsedByUser, next to the code.

Another possibility is to keep the code after a collapse and have the flag suppress expansion during the rebuild. I prefer clearing the code, because then currentExpandedFilterCode means exactly what its comment says, the code of the currently expanded filter. The flag is read in one place only, where a listing would otherwise supply a default.

The list allows only one expanded block, so opening color while size is open also collapses size. That collapse must not count as the user closing the panel. I do not know for certain in which order the adapter reports the two events, so the handling must work for both orders. If color starts expanding first, the code is already "color", and the collapse of size does not match it and is ignored. If size collapses first, the code becomes null and the flag true, and then the expansion of color sets "color" and resets the flag.

I record the collapse when the animation starts, not when it ends. At the start, the position still refers to the listing that is stored at that moment, whereas a refresh could replace the listing while the animation runs. A rotation in the middle of the animation also finds the user's choice already stored. For the lookup I use getOrNull on the result of getNeedFilters, so an index outside the list, including a negative one, changes nothing.

For the choice of code I move the decision out of setProductListing into updateExpandedFilterCode. It returns early if the user collapsed the panel or if there are no usable filters. It also returns if the remembered code still belongs to one of the filters. Otherwise it takes the first filter with isClosed false. In the second example "size" is not found among color and brand, so the code becomes "color", and the rebuild has a filter that it can really open.

If the remembered filter is gone and no other filter is marked open, I leave the old code in place. Nothing opens in that case, which matches the present result, and if a later refresh brings the filter back it can open again. An empty filter list also keeps the code. This matters when a narrow selection temporarily removes a filter from the listing, because the user's last choice is then not lost for good.

init needs a decision too. It expands the first filter with isClosed false, whatever the panel did before, and I want to keep that. So init clears both the code and the flag before it calls setProductListing, which then takes the code from the new listing. Without the reset, a collapse from an earlier set-up would leave the code null while init still wants to open a filter, and the two would disagree.

The runnable that init posts is the remaining risk. Today it expands openFilterPosition unconditionally and then writes filters[openFilterPosition].code into currentExpandedFilterCode. If another listing is stored before the view's queue reaches it, that index may point at a different block, and the write replaces a newer code. I make the runnable check that the stored listing is still the one given to init and that the code still matches. The write itself goes away, because setProductListing has already stored the same code.

The public methods keep their signatures, and callers pass what they pass today. Other code in the program also calls onFilterHolderChanged and onUpdatedFilterChanged by name, and those two stay as they are. The visible differences are that a collapsed panel stays collapsed across refreshes, even if the new listing marks another filter as open, and that a vanished filter gives way to the listing's own open one. The comments that describe the old rule for the code have to change with it.

A test should pin down the sequences more than single calls. Collapsing "size" and then calling onOrientationChanged must leave every block closed, and expanding color afterwards and rotating must open color. Switching directly from size to color must end with "color" in both event orders. A refresh without size must open color, and a second init after a collapse must open the listing's first open filter. It still has to be checked on a device that the adapter does not report a collapse when its holders are replaced, because such a report would probably look like a user action here.

@@ -4,8 +4,10 @@
  * the listing, environment and callbacks, keeps only visible and valid filters, wraps each one in
  * an ExpandableFilterItem and installs an adapter on the list. updateData later rebuilds the
  * holders on that same adapter and re-expands the filter whose code matches
- * currentExpandedFilterCode. That code is first taken from the first filter with isClosed false,
- * and each block that starts expanding replaces it.
+ * currentExpandedFilterCode. That code is taken from the first filter with isClosed false when
+ * there is none yet or the listing no longer has it, and each block that starts expanding
+ * replaces it. Once the user collapses that block, every block stays collapsed until one is
+ * expanded again or init runs.
  */
 package com.calrozo.app.plp.ui.part.block
 
@@ -75,6 +77,13 @@
     // Code of the currently expanded filter
     private var currentExpandedFilterCode: String? = null
 
+    /**
+     * True after the user has collapsed the expanded block without opening another one. While it
+     * is set, currentExpandedFilterCode is null and a new listing does not open a filter by
+     * itself.
+     */
+    private var isCollapsedByUser = false
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
@@ -99,6 +108,11 @@
         binding.viewAllStyles.setButtonStyle(CTAButton.ButtonStyle.PRIMARY)
         binding.clearAllFilters.setButtonStyle(CTAButton.ButtonStyle.TERTIARY)
 
+        // init always starts from the listing's own isClosed flags, so the expansion state of an
+        // earlier set-up is dropped before setProductListing picks the code.
+        currentExpandedFilterCode = null
+        isCollapsedByUser = false
+
         setProductListing(productListing)
         this.environment = environment
         this.onFiltersStateChangeListener = onFiltersStateChangeListener
@@ -137,17 +151,22 @@
             if (openFilterPosition >= 0 && openFilterPosition < blocks.size) {
                 Logger.w("Expanding initial filter at position $openFilterPosition, code: ${filters[openFilterPosition].code}")
                 // The expansion runs later, when the view's queue reaches it, after this setup has
-                // returned and the adapter is in place. The holder flags and
-                // currentExpandedFilterCode are set at that point, and notifyItemChanged rebinds
-                // the row.
+                // returned and the adapter is in place. The holder flags are set at that point, and
+                // notifyItemChanged rebinds the row. currentExpandedFilterCode was already set by
+                // setProductListing.
                 post {
-                    expandBlock(openFilterPosition, true, true)
-                    blocks[openFilterPosition].apply {
-                        isExpand = true
-                        isWasOpen = true
+                    // Another listing or another choice of the user may have arrived in the
+                    // meantime; the position then no longer describes what should be open.
+                    val isStillWanted = this@PLPFilterList.productListing === productListing &&
+                            currentExpandedFilterCode == filters[openFilterPosition].code
+                    if (isStillWanted) {
+                        expandBlock(openFilterPosition, true, true)
+                        blocks[openFilterPosition].apply {
+                            isExpand = true
+                            isWasOpen = true
+                        }
+                        (adapter as? ExpandableRecycleViewAdapter)?.notifyItemChanged(openFilterPosition)
                     }
-                    (adapter as? ExpandableRecycleViewAdapter)?.notifyItemChanged(openFilterPosition)
-                    currentExpandedFilterCode = filters[openFilterPosition].code // Update currentExpandedFilterCode
                 }
             } else {
                 Logger.w("No filter to expand, openFilterPosition: $openFilterPosition")
@@ -165,8 +184,8 @@
     fun onOrientationChanged() {
         // Force update when orientation changes
         if (::productListing.isInitialized && ::environment.isInitialized && ::onFiltersStateChangeListener.isInitialized) {
-            // The stored listing is passed back in, so currentExpandedFilterCode survives and the
-            // same filter is opened again.
+            // The stored listing is passed back in, so the expansion state survives: the same
+            // filter is opened again, or all stay collapsed if the user collapsed it.
             updateData(productListing, environment, onFiltersStateChangeListener)
         }
     }
@@ -243,18 +262,29 @@
 
     /**
      * The list is recomputed from the stored listing so that the adapter position maps to a filter
-     * code. Positions out of range and collapses leave currentExpandedFilterCode as it is.
+     * code. Positions out of range leave the expansion state as it is.
+     *
+     * Only one block can be expanded, so expanding a second block also collapses the first. Both
+     * orders of these two events end with the code of the second block: a collapse that comes
+     * later no longer matches currentExpandedFilterCode, and one that comes earlier is undone by
+     * the expansion.
      */
     private fun onToggleAnimationStart(
         isExpand: Boolean, index: Int, expandableBlockHolder: ExpandableBlockHolder
     ) {
-        val filters = getNeedFilters(productListing)
+        val filter = getNeedFilters(productListing).getOrNull(index) ?: return
         val filterItem = expandableBlockHolder as ExpandableFilterItem
-        if (index < filters.size && isExpand) {
+        if (isExpand) {
             // Update currentExpandedFilterCode when a filter is expanded
-            currentExpandedFilterCode = filters[index].code
+            currentExpandedFilterCode = filter.code
+            isCollapsedByUser = false
             filterItem.setCurrentExpandableFilter(filterState)
-            Logger.w("Toggle start: Expanding filter at position $index, code: ${filters[index].code}")
+            Logger.w("Toggle start: Expanding filter at position $index, code: ${filter.code}")
+        } else if (filter.code == currentExpandedFilterCode) {
+            // The expanded filter itself is being closed, so nothing is left to re-expand
+            currentExpandedFilterCode = null
+            isCollapsedByUser = true
+            Logger.w("Toggle start: Collapsing expanded filter at position $index, code: ${filter.code}")
         }
     }
 
@@ -354,22 +384,33 @@
     }
 
     /**
-     * currentExpandedFilterCode is filled only while it is null. Example: if the first listing's
-     * first open filter is "size", the code becomes "size", and a later listing whose open filter
-     * is "color" still keeps "size".
+     * Stores the listing and brings currentExpandedFilterCode in line with its filters.
      */
     private fun setProductListing(productListing: ViewProductListing) {
         this.productListing = productListing
         if (filterState == null) filterState = FilterState(true)
-        val needFilters = getNeedFilters(productListing)
-        if (currentExpandedFilterCode == null && needFilters.isNotEmpty()) {
-            val openFilter = needFilters.firstOrNull { !it.isClosed }
-            if (openFilter != null) {
-                currentExpandedFilterCode = openFilter.code
-                Logger.w("Set currentExpandedFilterCode to ${openFilter.code} due to isClosed=false")
-            } else {
-                Logger.w("No filters with isClosed=false, currentExpandedFilterCode remains null")
-            }
+        updateExpandedFilterCode(getNeedFilters(productListing))
+    }
+
+    /**
+     * A code that still belongs to one of the filters is kept, and so is a panel that the user has
+     * collapsed. Otherwise the first filter with isClosed false supplies the code. Example: with
+     * the code "size", a listing that has "size" and an open "color" keeps "size", while a listing
+     * that has only the open "color" changes the code to "color". If no filter is open, the old
+     * code stays, so its filter can be expanded again when a later listing brings it back.
+     */
+    private fun updateExpandedFilterCode(filters: List<ViewFilter>) {
+        if (isCollapsedByUser || filters.isEmpty()) return
+
+        val previousCode = currentExpandedFilterCode
+        if (previousCode != null && filters.any { it.code == previousCode }) return
+
+        val openFilter = filters.firstOrNull { !it.isClosed }
+        if (openFilter != null) {
+            currentExpandedFilterCode = openFilter.code
+            Logger.w("Set currentExpandedFilterCode to ${openFilter.code} due to isClosed=false")
+        } else {
+            Logger.w("No filters with isClosed=false, currentExpandedFilterCode remains $previousCode")
         }
     }
 }
